The recruitment list screen wires the same five row fields by hand twice: five separate lookups when a row view is created and five separate assignments when it is filled. The mapping between row columns and text views lives only in that repetition, so a reordered or added column means touching several places that must agree. The callback also spells out the result and no-result visibility toggle twice. I want the column-to-view mapping stated once and the view toggle expressed once. What the screen shows must stay exactly the same, including how rows with missing columns behave.

The list adapter in this activity fills each row from a String array whose columns come in a fixed order. The adapter's own comment gives that order: index 0 is the job (gz), 1 the unit name, 2 the job description, 3 the salary (dx) and 4 the gzqh value, which ends up in the address view. getView does two things with that order. When it inflates a new row, it runs five findViewById calls and stores each result in its own ViewHolder field. Then, for every row, it runs five setText calls that pair value[0] with tv_jobtitlr, value[1] with tv_unitname, and so on up to value[4] with tv_address.

The order is therefore written out three times: in the comment, in the holder fields, and in the setText indices. No single place states that column i belongs to view id X. If the server side adds a column, or two columns swap, a maintainer has to change the holder, the lookup block and the assignment block, and get all three right. That is the duplication I want to remove. It is the core of this screen, not generic boilerplate.

My plan is to state the mapping once, as an array of the five row view ids in column order, with the column description attached to it. I put it in the outer activity as a private static final int array rather than inside MyAdapter. MyAdapter is a non-static inner class, and before Java 16 such a class cannot declare a static field unless it is a compile-time constant, which an int array initializer is not. A static array in the outer class compiles under any source level this project may use. The R.id values are ints, so they go straight into the initializer.

The ViewHolder then holds one TextView array instead of five named fields. Lookup becomes a loop over the id array that stores each found view at the same index. Filling becomes a loop over the holder's array that calls setText with value[i]. Each column index now matches its view by position in one declared array, and the comment above the adapter's list can point there instead of repeating the order.

I considered keeping the five named holder fields and adding a helper that sets all five texts. That removes almost nothing, because the pairing of index and field would still be written out by hand. I also considered looking views up by id on every getView call, with no holder. That would discard the recycling optimisation the existing comment describes. The array-backed holder keeps the recycling and drops the repetition.

Behaviour has to stay identical, including the awkward cases. Today, if a row array has fewer than five entries, the setText calls run in order and the first missing index throws ArrayIndexOutOfBoundsException. A four-element row sets four texts and then fails on value[4]. The new loop runs i from 0 to the holder's length, which is five, so it also sets four texts and then throws on value[4]. The failure point and the state of the earlier views are the same. A row with more than five entries ignores the extras now, and it will still ignore them because the loop is bounded by the number of views, not by the row length.

Take a typical row, {"Clerk", "Works", "Filing", "3000", "North"}. Today tv_jobtitlr shows "Clerk", tv_unitname "Works", tv_jobdescription "Filing", tv_salary "3000" and tv_address "North". With the new lines, fields[0] is the view found under hr007_filljobtitlr and shows "Clerk", and so on down to fields[4], found under hr007_filladdress, which shows "North". The order of the id array is the old field order exactly: jobtitlr, unitname, jobdescription, salary, address. Every view receives the same text as before.

The second repetition is in callBack. Both branches of the list check set both v_result and v_result_none, with VISIBLE and GONE swapped. The comment there explains why both views are always set: the state from an earlier response has to be replaced. I fold this into one small private method that takes a boolean and sets both views from it. The comment moves onto that method, because it now describes the method. The call sites shrink to passing true or false. The non-empty branch still installs the adapter afterwards, in the same order as today.

With the toggle in one place, nobody can later update one branch and forget the other. The invariant that both views are always written is enforced by construction, not by a comment asking people to keep it.

Some edge cases for the toggle. A null list or an empty list takes the else branch, and showResult(false) makes v_result_none VISIBLE and v_result GONE, exactly what the two old lines did. A non-empty list calls showResult(true), which gives v_result VISIBLE and v_result_none GONE, then sets the adapter. The old true branch set the two views in the opposite order from the false branch. The new method always sets v_result first. Two independent setVisibility calls on sibling views in the same frame give the same final state in either order, so this difference cannot be observed. The error path, where a non-empty error string is alerted, does not touch the views either way.

Some comments go stale with this change and need fixing. The note above the recycling check mentions "the five lookups". It stays accurate but now refers to a loop, so I reword it to talk about the lookups without the hard-coded count. The javadoc on mlist listed the columns. I move that description to the id array and have the javadoc say that column i is shown in the view with id ROW_FIELD_IDS[i].

Nothing outside this activity depends on the names I change. ViewHolder is private inside MyAdapter, MyAdapter is package-level and only constructed here, and the new array and helper are private. The HR007Ctrl constructor that takes this activity and the fragment that opens it by class are unaffected. The injected view fields, their ids and the layout resources stay as they are, and I make no change to the data rows the adapter consumes.

A test for this change should inflate the list item through the adapter with a five-column row and check that each of the five ids shows the matching column in the order above. A second case should feed a four-column row and expect ArrayIndexOutOfBoundsException after the first four views are set, just as today. For the callback, one test each for a null list, an empty list and a one-row list should assert the visibility of both result views. A recycled convertView should be checked to reuse the holder from its tag without another lookup.

Together these two simplifications shrink getView and callBack noticeably. Each piece of knowledge, the column order and the show-one-hide-the-other rule, now sits in exactly one place. The screen's visible behaviour stays the same.

@@ -42,6 +42,15 @@
 	@InjectView(id = R.id.hr007list)
 	ListView lv_hr007list;
 
+	/**
+	 * The text views of one list row, in the column order of the rows that HttpTask builds: the
+	 * job (gz), the unit name, the job description, the salary (dx) and the gzqh value, which is
+	 * shown in the address view.
+	 */
+	private static final int[] ROW_FIELD_IDS = { R.id.hr007_filljobtitlr,
+			R.id.hr007_fillunitname, R.id.hr007_filljobdescription,
+			R.id.hr007_fillsalary, R.id.hr007_filladdress };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +88,21 @@
 			ArrayList<String[]> translist = (ArrayList<String[]>) response
 					.getParameter("list");
 			if (translist != null && translist.size() > 0) {
-				// Both views are set in each branch, so the state left by an earlier response is
-				// replaced.
-				v_result.setVisibility(View.VISIBLE);
-				v_result_none.setVisibility(View.GONE);
+				showResult(true);
 				lv_hr007list.setAdapter(new MyAdapter(translist)); // 设置适配器
 			} else {
-				v_result_none.setVisibility(View.VISIBLE);
-				v_result.setVisibility(View.GONE);
+				showResult(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows either the result view or the no-result view and hides the other. Both views are set
+	 * on every call, so the state left by an earlier response is replaced.
+	 */
+	private void showResult(boolean hasResult) {
+		v_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		v_result_none.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -103,9 +117,8 @@
 	/** 自定义适配器 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * These are rows as HttpTask.onPostExecute builds them: index 0 is the job (gz), 1 the
-		 * unit name, 2 the job description, 3 the salary (dx) and 4 the gzqh value, which getView
-		 * puts into tv_address.
+		 * These are rows as HttpTask.onPostExecute builds them. Column i of a row is shown in the
+		 * text view ROW_FIELD_IDS[i], so the column order stated there must match these rows.
 		 */
 		private ArrayList<String[]> mlist;
 
@@ -131,41 +144,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Recycled row views keep their ViewHolder in the tag, so inflation and the five
+			// Recycled row views keep their ViewHolder in the tag, so inflation and the view
 			// lookups run only for new views.
 			if (convertView == null) {
 				convertView = View.inflate(HR007Activity.this,
 						R.layout.hr007listitem, null);
 				holder = new ViewHolder();
-				holder.tv_jobtitlr = (TextView) convertView
-						.findViewById(R.id.hr007_filljobtitlr);
-				holder.tv_unitname = (TextView) convertView
-						.findViewById(R.id.hr007_fillunitname);
-				holder.tv_jobdescription = (TextView) convertView
-						.findViewById(R.id.hr007_filljobdescription);
-				holder.tv_salary = (TextView) convertView
-						.findViewById(R.id.hr007_fillsalary);
-				holder.tv_address = (TextView) convertView
-						.findViewById(R.id.hr007_filladdress);
+				holder.fields = new TextView[ROW_FIELD_IDS.length];
+				for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+					holder.fields[i] = (TextView) convertView
+							.findViewById(ROW_FIELD_IDS[i]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String[] value = mlist.get(position);
-			holder.tv_jobtitlr.setText(value[0]);
-			holder.tv_unitname.setText(value[1]);
-			holder.tv_jobdescription.setText(value[2]);
-			holder.tv_salary.setText(value[3]);
-			holder.tv_address.setText(value[4]);
+			for (int i = 0; i < holder.fields.length; i++) {
+				holder.fields[i].setText(value[i]);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
-			TextView tv_jobtitlr;
-			TextView tv_unitname;
-			TextView tv_jobdescription;
-			TextView tv_salary;
-			TextView tv_address;
+			/** The row's text views, indexed like ROW_FIELD_IDS and the row columns. */
+			TextView[] fields;
 		}
 	}
 }
